Every task built by the file settings factory gets the same hard-coded notify interval (6 seconds) and wait interval (320 ms). A manager cannot choose its own timing, so it is stuck with these pacing values. Allow both intervals to be chosen when the factory is created. Keep today's values as the default.

Today `defaultSettings` ends every chain with `setNotifyInterval(DEF_NOTIFY_INTERVAL)` and `setWaitInterval(DEF_WAIT_TIMEOUT)`. Those are private static constants: `Duration.ofSeconds(6)` and `Duration.ofMillis(320)`. The only constructor takes a `CurrentSettings`. The download and upload managers both build the factory with `new DefaultFileSettingsFactory(settings)`. Nothing lets anyone change the pacing of a task's notifications or waits.

The obvious alternative is to read the two intervals from `CurrentSettings`, as the block sizes and thread counts are. That would mean inventing getters on a class this factory only consumes, and it would change stored configuration. I prefer a second constructor that takes the two `Duration` values and stores them in final fields. The existing constructor delegates to it with `DEF_NOTIFY_INTERVAL` and `DEF_WAIT_TIMEOUT`, so both managers keep compiling and keep getting exactly 6 s and 320 ms. `defaultSettings` then uses the fields instead of the constants. This also keeps the option at the one place that builds per-task settings, so uploads and downloads pick it up alike.

The new values need a guard. A null, zero or negative interval makes no sense for pacing and would probably cause a busy loop or a failure much later inside the task. So the new constructor rejects such values up front with an `IllegalArgumentException` that names the offending interval. That matches the exception type `settings` already throws for an unsupported task. The constants stay as the defaults, and no existing text, exception or order changes.

For example, the one-argument constructor still yields tasks with a 6-second notify interval and a 320 ms wait interval. `new DefaultFileSettingsFactory(settings, Duration.ofSeconds(1), Duration.ofMillis(100))` yields tasks with 1 s and 100 ms, for both an `UploadFileInfo` and a `DownloadFileInfo`. Passing `Duration.ZERO` as the wait interval throws "wait interval must be positive: PT0S". A test should pin the defaults, the custom values on both task kinds, and the rejection of zero, negative and null intervals.

@@ -23,9 +23,28 @@
     private static final Duration DEF_WAIT_TIMEOUT    = Duration.ofMillis(320);
 
     private final CurrentSettings settings;
+    private final Duration notifyInterval;
+    private final Duration waitInterval;
 
     public DefaultFileSettingsFactory(CurrentSettings settings) {
+        this(settings, DEF_NOTIFY_INTERVAL, DEF_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param settings       current application settings
+     * @param notifyInterval notify interval applied to every task, must be positive
+     * @param waitInterval   wait interval applied to every task, must be positive
+     */
+    public DefaultFileSettingsFactory(CurrentSettings settings, Duration notifyInterval, Duration waitInterval) {
+        if (notifyInterval == null || notifyInterval.isZero() || notifyInterval.isNegative()) {
+            throw new IllegalArgumentException("notify interval must be positive: " + notifyInterval);
+        }
+        if (waitInterval == null || waitInterval.isZero() || waitInterval.isNegative()) {
+            throw new IllegalArgumentException("wait interval must be positive: " + waitInterval);
+        }
         this.settings = settings;
+        this.notifyInterval = notifyInterval;
+        this.waitInterval = waitInterval;
     }
 
     @Override
@@ -80,8 +99,8 @@
         // The download verification flags are set on every task, uploads included.
         return settings.setSkipVerification(this.settings.isSkipDownloadFileVerification())
                 .setTransferringVerification(this.settings.isDownloadTransferringVerification())
-                .setNotifyInterval(DEF_NOTIFY_INTERVAL)
-                .setWaitInterval(DEF_WAIT_TIMEOUT)
+                .setNotifyInterval(this.notifyInterval)
+                .setWaitInterval(this.waitInterval)
                 ;
     }
 }
